Delivered receipts can only be sent for a parsed QBChatMessage, while the stanza path only offers a read receipt. Code that handles raw incoming stanzas, such as the group chat listener, has no way to acknowledge delivery without first building a QBChatMessage itself. It should be able to send a delivered status straight from a received stanza. The sender id, stanza id and dialog id should be worked out exactly as they are for the stanza read receipt today. A send failure should reach the caller, just as sendDelivered lets it.

The class offers two ways to acknowledge a message. For a parsed QBChatMessage there are two methods, sendDelivered and sendRead. Both take the sender id, message id and dialog id from getters. For a raw stanza there is only sendReadForStanza. That method does the extracting by hand. It takes the sender from getFrom() through ChatJidHelper, choosing parseUserId or parseResourceId depending on isDomainJid. It takes the dialog id from the "dialog_id" property of the "extraParams" extension in the "jabber:client" namespace, and the message id from getStanzaId(). It then always passes true to buildDeliveredOrReadStatusMessage. A delivered status can only come from the QBChatMessage path. The group chat manager calls sendReadForStanza with the stanza it receives, so it has nothing matching to call for delivery.

All the stanza parsing sits inline in the read method. A second public method could copy that block and change the flag, but that leaves two copies of the JID rule and the extension lookup that could drift apart. I would rather move the parsing into private helpers. One of them builds the status for a stanza given a read flag. It uses a sender-id helper and a dialog-id helper. Then sendReadForStanza and a new sendDeliveredForStanza each become a build and a send. They differ only in the flag and in how they treat a NotConnectedException.

That treatment follows the existing pair. sendDelivered lets NotConnectedException propagate, and its doc comment says so. sendRead and sendReadForStanza print the stack trace and swallow it. The new delivered method lets the exception reach the caller like sendDelivered. The read method keeps its try/catch exactly as it is. This keeps the rule "delivered failures propagate, read failures are printed" true on both paths. The two-argument public signature of sendReadForStanza stays as it is, so the existing group chat call compiles and behaves the same.

The helpers have to keep every current rule. A null JID still gives a null user id. The isDomainJid branch still wraps parseUserId in Integer.valueOf, and the other branch still uses parseResourceId. I keep the ternary as it is so its boxing is unchanged. A missing extension or a null properties map still gives a null dialog id, and the status is still built and sent. I fold the two nested null checks into one early return, which has the same outcome. The comments about the domain JID and about the null dialog id move with the code they describe.

Take as an example a stanza whose sender JID isDomainJid accepts, with stanza id "abc" and extraParams carrying dialog_id "d1". Today only sendReadForStanza can use it. It calls buildDeliveredOrReadStatusMessage(true, parsed user id, "abc", "d1"), and there is no way to get the false variant. With the new method the same stanza gives buildDeliveredOrReadStatusMessage(false, parsed user id, "abc", "d1"). The read path still produces the true variant with identical arguments. A stanza with no extraParams extension gives dialogId null on both paths, as it does now.

The class header comment says statuses are built either for a parsed message or from a stanza. It should now say outright that both statuses are available on either path. Callers do not need to change. The group chat manager can start calling sendDeliveredForStanza when it wants delivery receipts for room messages, but that is its own decision.

Tests should feed a mock connection with stanzas and capture what sendStanza receives. For one stanza, the delivered and read methods should produce statuses that differ only in delivered versus read, with the same user id, stanza id and dialog id. A stanza from a non-domain JID should take its id from the resource part. A stanza without the extension should still be sent with no dialog id. When sendStanza throws NotConnectedException, sendDeliveredForStanza should rethrow it and sendReadForStanza should swallow it.

@@ -1,6 +1,7 @@
 /*
  * Builds delivered and read status messages with QBChatMessage and sends them over a given XMPP
- * connection, either for a parsed QBChatMessage or straight from a received stanza.
+ * connection, either for a parsed QBChatMessage or straight from a received stanza; both statuses
+ * are available on either path.
  */
 package app.chat;
 
@@ -31,29 +32,47 @@
         }
     }
 
+    /**
+     * Delivered status built straight from a received stanza; as with sendDelivered, a
+     * NotConnectedException reaches the caller.
+     */
+    public void sendDeliveredForStanza(XMPPConnection connection, org.jivesoftware.smack.packet.Message messageStanza) throws SmackException.NotConnectedException {
+        Message statusMessage = buildStatusForStanza(false, messageStanza);
+        connection.sendStanza(statusMessage);
+    }
+
     public void sendReadForStanza(XMPPConnection connection, org.jivesoftware.smack.packet.Message messageStanza) throws SmackException.NotConnectedException {
-        String jid = messageStanza.getFrom();
-        Integer userId = null;
-        if (jid != null) {
-            ChatJidHelper h = ChatJidHelper.INSTANCE;
-            // When isDomainJid accepts the sender, the user id is parsed from the JID itself;
-            // otherwise it comes from the resource part, as for a room occupant.
-            userId = h.isDomainJid(jid) ? Integer.valueOf(h.parseUserId(jid)) : h.parseResourceId(jid);
-        }
-        // Stays null when the stanza has no extraParams extension or no dialog_id property; the
-        // status is still built and sent.
-        String dialogId = null;
-        QBChatMessageExtension messageExtension = (QBChatMessageExtension) messageStanza.getExtension("extraParams", "jabber:client");
-        if (messageExtension != null) {
-            if (messageExtension.getProperties() != null) {
-                dialogId = messageExtension.getProperties().get("dialog_id");
-            }
-        }
-        Message statusMessage = QBChatMessage.buildDeliveredOrReadStatusMessage(true, userId, messageStanza.getStanzaId(), dialogId);
+        Message statusMessage = buildStatusForStanza(true, messageStanza);
         try {
             connection.sendStanza(statusMessage);
         } catch (SmackException.NotConnectedException e) {
             e.printStackTrace();
         }
     }
+
+    private Message buildStatusForStanza(boolean read, org.jivesoftware.smack.packet.Message messageStanza) {
+        Integer userId = parseSenderId(messageStanza.getFrom());
+        String dialogId = parseDialogId(messageStanza);
+        return QBChatMessage.buildDeliveredOrReadStatusMessage(read, userId, messageStanza.getStanzaId(), dialogId);
+    }
+
+    private Integer parseSenderId(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        ChatJidHelper h = ChatJidHelper.INSTANCE;
+        // When isDomainJid accepts the sender, the user id is parsed from the JID itself;
+        // otherwise it comes from the resource part, as for a room occupant.
+        return h.isDomainJid(jid) ? Integer.valueOf(h.parseUserId(jid)) : h.parseResourceId(jid);
+    }
+
+    // Null when the stanza has no extraParams extension or no dialog_id property; the status is
+    // still built and sent.
+    private String parseDialogId(org.jivesoftware.smack.packet.Message messageStanza) {
+        QBChatMessageExtension messageExtension = (QBChatMessageExtension) messageStanza.getExtension("extraParams", "jabber:client");
+        if (messageExtension == null || messageExtension.getProperties() == null) {
+            return null;
+        }
+        return messageExtension.getProperties().get("dialog_id");
+    }
 }
